An interstitial that finishes loading while the config owner has no webview config never gets its WebViews bound to the verifier. A later `resetDelegate()` may bring that config, but it does nothing for the ad already loaded, which therefore stays unverified.

When a refresh makes a webview config available, the WebViews of the loaded ad still waiting for it should be bound then, once. An ad that was already searched must not be searched again. An ad that is cleared or superseded must not be bound later, and waiting must not keep an ad object alive.

`onAdLoaded` reads `getConfigOwner().webViewConfig` once, straight after the base handling. If the value is non-null, `ReflectionUtils.findObjects` searches the ad for `WebView` instances and passes them to `verifier::bindView`. If it is null, the method simply ends. Nothing records that the search was skipped, and the ad reference is gone as soon as the method returns.

The adapter does have a way to pick up newer configuration, because `resetDelegate()` calls `delegate.refresh()`. That is all it does, though. The only moment at which a webview config matters is the load itself, so a config that arrives one refresh later is useful for the next ad and worthless for the current one. For an interstitial this is a real gap, since the loaded ad is the one about to be shown.

Take an ad `A` that loads while `webViewConfig` is null, followed by a `resetDelegate()` after which `webViewConfig` is present and its `getMd()` returns, say, `"getView"`. Under the present lines, `findObjects` is called zero times for `A`: the load skips it and the refresh never looks at `A`. Under the new lines, the load remembers `A`, and the refresh calls `findObjects` once with `A` and `"getView"`. A second `resetDelegate()` then finds nothing waiting and only refreshes.

The search has to be reachable from two places, so I move it into a private `bindWebViews` that returns whether a webview config was there to search with. The result deliberately says nothing about how many WebViews were found. `findObjects` reports its findings through `mapListener`, and a search that finds none is still a completed search today. Treating it as unfinished would repeat the reflection on every refresh, which nobody is asking for.

The obvious alternative is to hang the retry on `getConfigOwner()`, since every webview config lookup here goes through it. I reject that because a getter that walks an ad by reflection and binds views is a nasty surprise, and `bindWebViews` itself calls that getter. Polling after the load is no better: it needs an arbitrary interval, whereas `resetDelegate()` is precisely the point at which the delegate is told to refresh. That method is public, so any holder of the adapter can trigger it. Which code outside the adapter does so today still has to be checked, because the retry only helps where a refresh happens between load and clearing.

The remembered ad goes into a `WeakReference`. A config may never come, and in that case the adapter should not be the reason a finished ad and its views stay in memory. If the ad has been collected by the time a refresh arrives, `get()` returns null and the retry ends quietly. That is correct, because there is nothing left to verify.

`clearListener()` needs the most care, because it ends by calling `resetDelegate()`. If the waiting ad were still remembered at that point, clearing the listeners would bind the WebViews of the very ad being torn down. I therefore forget the ad as the first step, before `super.clearListener()`. The existing order of base clearing followed by the delegate refresh stays as it is, and the refresh then has nothing to catch up on.

A new ad instance should supersede a waiting one as well. `initAdInstance` assigns a fresh `adController`, so a refresh between that call and the next load should not bind views from the previous ad. Resetting the reference at the top of the method covers this. It assumes that the base controller sets up the instance before reporting the load, which is probably so given the names, but it deserves a check. Within `onAdLoaded` the order is safe either way, since the reference is only assigned after `super.onAdLoaded(ad)` returns.

The load path must behave as before whenever a config is present. `bindWebViews(ad)` passes the same `adObjectType`, class, method name and listener, and it still accepts a null ad, because `onAdLoaded` takes `Any?` and currently hands null straight to `findObjects`. A null ad without a config leaves nothing to remember, so `ad?.let` produces a null reference. Assigning the reference on every load also means that a searched load wipes out any older waiting ad.

I considered going further and searching again whenever a refresh changes the method name. An ad that was already searched may have its WebViews bound, and whether `bindView` tolerates the same view twice is not something I want to rely on. Limiting the retry to ads that were never searched keeps each loaded ad to a single search through this path.

There is one threading consequence. The retry runs on whichever thread calls `resetDelegate()`, whereas the search has so far run on the thread that delivers the load. Both are probably the main thread, and I add no synchronisation on that basis, but a caller refreshing from a background thread would need a look. Construction is unaffected: the bidder factory keeps calling `PrebidInterstitialAdapter2(adNetworkParams)`, and the new property sits next to `delegate`, above `init`, so it is initialised before `initAd` runs.

Tests should pin down the late config case with exactly one search, and a refresh that still brings no config, after which the ad keeps waiting for the next one. They should also cover a load with a config followed by a refresh, which must not search twice. The last two cases are `clearListener()` and `initAdInstance` with an ad waiting: a config that becomes available afterwards must lead to no search of that ad.

@@ -5,7 +5,9 @@
  * then feeds the analyzer request data from the ad object. Player config lookups go to a
  * PlayerConfigProvider2 delegate, which is refreshed whenever listeners are cleared.
  * initAdInstance wraps the bidding integrator in a PrebidBannerAd2, and after a load, WebViews
- * found reflectively in the ad are bound to the verifier.
+ * found reflectively in the ad are bound to the verifier. An ad that loads while there is no
+ * webview config is remembered weakly, and its WebViews are bound by the first resetDelegate that
+ * brings one. Clearing the listeners or setting up a new ad instance forgets the waiting ad.
  */
 package p.haeg.adapters
 
@@ -16,6 +18,7 @@
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
 import com.mibefen.sdk.engine.adnetworks.inappbidding.InAppBidding
+import java.lang.ref.WeakReference
 
 class PrebidInterstitialAdapter2(adNetworkParams: AdNetworkParams) :
     BaseAdController(
@@ -40,6 +43,13 @@
      */
     private val delegate = PlayerConfigProvider2(adNetworkParams)
 
+    /**
+     * The loaded ad that was not searched for WebViews because there was no webview config at load
+     * time, or null when no ad is waiting. Held weakly, so that waiting for a config does not keep
+     * a finished ad alive. Declared above init for the same reason as the delegate.
+     */
+    private var adAwaitingWebViewConfig: WeakReference<Any>? = null
+
     init {
         initAd(
             adNetworkParams.adView,
@@ -62,11 +72,19 @@
         return delegate.getConfigOwner()
     }
 
+    /**
+     * Refreshes the player config delegate. If a loaded ad is still waiting for a webview config
+     * and the refreshed delegate has one, the WebViews of that ad are bound now.
+     */
     fun resetDelegate() {
         delegate.refresh()
+        bindAwaitingAd()
     }
 
     override fun initAdInstance(ad: Any?, adInfo: AdInfo2?) {
+        // A new ad instance supersedes an earlier ad that is still waiting for a webview config.
+        adAwaitingWebViewConfig = null
+
         val prebidIntegrator: InAppBidding? = adNetworkParams.bidding
 
         // adController stays null when no in-app bidding integrator is attached. The metadata
@@ -85,21 +103,40 @@
 
     override fun onAdLoaded(ad: Any?) {
         super.onAdLoaded(ad)
-        // The WebView search runs only when the config owner has a webview config. Its method name
-        // directs the reflective search on the ad object.
-        val wv = getConfigOwner().webViewConfig
-        if (wv != null) {
-            ReflectionUtils.findObjects(
-                adObjectType = AdObjectType.PREBID_GAM_INTERSTITIAL_MRAID_WEBVIEW,
-                className = WebView::class.java,
-                adObject = ad,
-                methodName = wv.getMd(),
-                mapListener = verifier::bindView
-            )
+        // An ad that could not be searched waits for a refresh that brings a webview config.
+        adAwaitingWebViewConfig = if (bindWebViews(ad)) null else ad?.let { WeakReference(it) }
+    }
+
+    /**
+     * Binds the WebViews found in the ad to the verifier. The search runs only when the config
+     * owner has a webview config, whose method name directs the reflective search on the ad object.
+     *
+     * @return false if there was no webview config and the ad was not searched, true otherwise,
+     * even if the search found no WebView.
+     */
+    private fun bindWebViews(ad: Any?): Boolean {
+        val wv = getConfigOwner().webViewConfig ?: return false
+        ReflectionUtils.findObjects(
+            adObjectType = AdObjectType.PREBID_GAM_INTERSTITIAL_MRAID_WEBVIEW,
+            className = WebView::class.java,
+            adObject = ad,
+            methodName = wv.getMd(),
+            mapListener = verifier::bindView
+        )
+        return true
+    }
+
+    private fun bindAwaitingAd() {
+        val ad = adAwaitingWebViewConfig?.get() ?: return
+        // Without a config the ad keeps waiting for the next refresh.
+        if (bindWebViews(ad)) {
+            adAwaitingWebViewConfig = null
         }
     }
 
     override fun clearListener() {
+        // Forgotten first, so that the refresh below cannot bind the WebViews of a cleared ad.
+        adAwaitingWebViewConfig = null
         // The base listener clearing runs before the delegate is refreshed.
         super.clearListener()
         resetDelegate()
